The digicase price cards do not present prices properly. Whole amounts appear as "₹499.0", and the discounted price is spaced differently from the old one. The GST rate included in the discounted price never appears, although the buyer should know it. A discounted product without a gross amount is even offered at "₹ 0.0".

Prices should have no decimals when whole and two otherwise, with the symbol directly before the number. A discounted card should state its GST rate, if there is one, in smaller text below the price. Without a gross amount, only the regular amount should appear, not struck through.

The text for `priceText` is built inside the `with(digicasesArrayList[position])` block. It divides the stored hundredths by `100f` and joins the resulting `Float` to the currency symbol. The number on the card is therefore whatever `Float` prints by default, which is where "499.0" comes from. The same default drops a trailing zero, so a gross amount of "47050" appears as 470.5, which does not look like a price.

The discount branch has a second gap. It builds `gSTApplicable` with the text "(including $gstTaxRate% GST)", but `TextUtils.concat` receives only `oldPrice` and `newPrice`. The rate is parsed and worded and then never reaches the card. Since the wording already exists, showing it was evidently intended, and I can keep that wording exactly.

The third problem matters most to a buyer. An empty or null `grossAmount` becomes `0f`, while the discount branch is chosen only by comparing `amount` with `netamount`. A product with amount 49900, netAmount 39900 and an empty grossAmount therefore shows "₹499.0" struck through, followed by a green " ₹ 0.0". The card advertises a free product because one field is missing.

For that case I keep a missing gross amount as null instead of zero, and I require a non-null value before entering the discount branch. The card then falls back to the plain regular amount, "₹499". This separates a missing value from an explicit "0": a gross amount of "0" still takes the discount branch when `amount` is above `netamount`, and it shows as "₹0". Testing for a value greater than zero would be shorter, but it would hide a price that the data states on purpose.

I considered deriving the missing price from `netAmount` and `taxRate`. The figures in the existing comment would fit that idea, because 39900 plus 18 percent is 47082. However, that would make the adapter calculate a price that probably belongs to whoever supplies the product, and a rounding difference could then show a figure that the buyer is not charged. Showing the regular amount uses only a number that is present in the item.

For the number format I add a small helper that takes the symbol and the value. It formats with two decimals and removes the ".00" suffix, so 499.0 becomes "₹499", 470.82 stays "₹470.82" and 470.5 becomes "₹470.50". Both the regular and the discounted price go through it, which also removes the odd space between the symbol and the number in the green price. I pass `Locale.US` explicitly, because the device's default locale could otherwise change the decimal separator or the digits. The present `Float` concatenation does not depend on the locale, so this must not start to.

With amount 49900, netAmount 39900, grossAmount "47082" and taxRate "18", the present lines give "₹499.0 ₹ 470.82". The new lines give "₹499 ₹470.82" and, below it, "(including 18% GST)". The red strikethrough on the old price and the green on the new one stay as they are. The single space between the two prices becomes a separate piece of the text and no longer carries the green colour, which makes no visible difference.

The GST text starts with a line break and gets a `RelativeSizeSpan` of 0.75, so that it reads as a remark on the price and not as a third amount. It appears only when `gstTaxRate` is above zero. An empty or null `taxRate` still becomes 0, and "including 0% GST" would tell the buyer nothing. I leave the undiscounted card without the remark, because it shows `amount`, and nothing in this code says that `amount` includes the tax.

The present branch repeats the same `setSpan` call with the same range and flag for every style. The GST text would add a fourth such call, so I put the whole-text case into a second helper that takes the text and any number of spans. The discount branch then states only which styles each part has. Parsing is otherwise untouched: a non-numeric `grossAmount` or `taxRate` still throws, on undiscounted cards too, because both are still read before the branch.

Nothing changes for callers. `DigicaseGroupAdapter` creates this adapter for both the one-time and the subscription digicases, and the constructor keeps its parameters, so both kinds of row get the new price text. What still has to be checked is the card layout: if `priceText` is limited to one line or has a fixed height, the GST line would be cut off. The comments that quote "499.0", or that say an empty gross amount becomes 0, also need to be corrected.

A test should bind a card and compare the text of `priceText`. The useful cases are an undiscounted whole amount, the discounted example with rate "18", the same item with an empty rate, and the same item with an empty and with a null gross amount. One case with "47050" should pin the two decimals, and one should run under a default locale that uses a decimal comma. The dollar sign for "usd" deserves a case as well, since the symbol now passes through the new helper.

@@ -1,5 +1,6 @@
 /*
- * Shows one price card for each ProductItem in one row's nested list. The card at selectedPosition
+ * Shows one price card for each ProductItem in one row's nested list. A discounted card shows the
+ * old price, the new price and, if there is one, the GST rate included. The card at selectedPosition
  * gets the selected background. A tap reports the card's position to selectionListener. Moving the
  * highlight needs the owner to change selectedPosition and call notifyDataSetChanged, as
  * DigicaseSelectionListener does.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.ProductItem
+
+import java.util.Locale
 
 class DigicasePriceAdapter (
     private val context: Context,
@@ -49,32 +53,35 @@
             holder.titleText.text = digicasesArrayList[position].digicaseDuration +" Months"
         }
         holder.priceText.text = with(digicasesArrayList[position]){
-            // Amounts are in hundredths, so 49900 shows as 499.0. An empty or null grossAmount or
-            // taxRate becomes 0. A non-numeric string throws while parsing.
+            // Amounts are in hundredths, so 49900 shows as 499 and 47082 as 470.82. An empty or
+            // null grossAmount becomes null, because there is then no discounted price to show. An
+            // empty or null taxRate becomes 0. A non-numeric string throws while parsing.
             val amount = amount/100f
             val netamount = netAmount/100f
-            val grossAmount = if(grossAmount!="" && grossAmount!=null) grossAmount.toFloat()/100f else 0f
+            val grossAmount = if(grossAmount!="" && grossAmount!=null) grossAmount.toFloat()/100f else null
             var gstTaxRate = if(taxRate!="" && taxRate!=null) taxRate.toInt() else 0
             val currencyForDigiCase: String = currency
             // Only "USD", in any case, gives a dollar sign. An empty or other currency gives the
             // rupee sign.
             val currencySymbol: String =  if(TextUtils.isEmpty(currencyForDigiCase)==false && currencyForDigiCase.equals("USD", ignoreCase = true)) "\$" else "\u20B9"
 
-            // A discount shows when amount is above netAmount: the old amount struck through in
-            // red, then grossAmount in green. With amount 49900, netAmount 39900 and grossAmount
-            // "47082", this shows "₹499.0" struck through, then " ₹ 470.82".
-            if(amount>netamount){
-                val oldPrice = SpannableString( currencySymbol + amount)
-                val newPrice = SpannableString(" $currencySymbol $grossAmount")
-                val gSTApplicable = SpannableString("\n(including $gstTaxRate% GST)")
-
-                oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                oldPrice.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                newPrice.setSpan(ForegroundColorSpan(Color.parseColor("#008000")), 0, newPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                TextUtils.concat(oldPrice,newPrice)
+            // A discount shows when amount is above netAmount and there is a grossAmount: the old
+            // amount struck through in red, then grossAmount in green, then the GST rate on a
+            // smaller second line unless it is 0. With amount 49900, netAmount 39900, grossAmount
+            // "47082" and taxRate "18", this shows "₹499" struck through, then "₹470.82", then
+            // "(including 18% GST)" below.
+            val regularPrice = formatPrice(currencySymbol, amount)
+            if(amount>netamount && grossAmount!=null){
+                val oldPrice = withSpans(regularPrice, StrikethroughSpan(), ForegroundColorSpan(Color.parseColor("#FF0000")))
+                val newPrice = withSpans(formatPrice(currencySymbol, grossAmount), ForegroundColorSpan(Color.parseColor("#008000")))
+                if(gstTaxRate>0){
+                    val gstNote = withSpans("\n(including $gstTaxRate% GST)", RelativeSizeSpan(0.75f))
+                    TextUtils.concat(oldPrice, " ", newPrice, gstNote)
+                } else {
+                    TextUtils.concat(oldPrice, " ", newPrice)
+                }
             } else {
-                TextUtils.concat(SpannableString(currencySymbol + amount))
+                regularPrice
             }
         }
 
@@ -92,6 +99,26 @@
         return digicasesArrayList.size
     }
 
+    /**
+     * Writes value directly after currencySymbol, without decimals when they are zero and with two
+     * decimals otherwise: 499.0 becomes "₹499" and 470.5 becomes "₹470.50".
+     */
+    private fun formatPrice(currencySymbol: String, value: Float): String {
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return currencySymbol + String.format(Locale.US, "%.2f", value).removeSuffix(".00")
+    }
+
+    /**
+     * Returns text with each of the spans applied to its whole length.
+     */
+    private fun withSpans(text: String, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        for(span in spans){
+            spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun onItemClick(adapterPosition: Int, view: View) {
         selectionListener!!.onValueChanged(adapterPosition)
     }
